When the system recreates the online shop search sheet, for example after a rotation or after the process was killed, the search fragment inside it does not come back properly. The restored child has no connection to the sheet's handling of picks, and the sheet puts a newly built search fragment in its place anyway, so whatever the user had typed or scrolled to is lost. The search should return as the user left it, and picks should still open the right screen. The sheet should also stop holding on to its old views once its view is destroyed.

The sheet builds its child in a property, onlineShopSearchFragment, at the moment the sheet itself is constructed. The child gets its behaviour through a constructor argument, the onSearchItemSelected lambda. Each time the view is created, a transaction calls replace with that instance on the searchFragment container. This works for a sheet opened for the first time, but it ignores what the child fragment manager does by itself when the sheet is recreated.

On recreation the system constructs a new sheet, whose property builds a new search fragment. Separately, the child fragment manager reads its saved state in super.onCreate and instantiates OnlineShopSearchFragment by class name. The sheet sets no fragment factory, so unless a parent manager has a custom one, the default factory is used, and it needs a constructor without arguments. If the constructor of OnlineShopSearchFragment requires the lambda, restoring fails with an instantiation exception. If the lambda has a default value, restoring succeeds, but the child is not wired to this sheet. Which of the two applies still has to be checked in that class, and neither is what we want.

Even in the milder case the restored child does not last. The transaction in onViewCreated runs unconditionally, and replace removes whatever occupies the container and installs the instance from the property. The restored fragment held the saved state, while the new one starts empty. So there are two causes: the manager does not know how to build the child with its callback, and the sheet overwrites a child that is already there.

The first cause is what FragmentFactory exists for. I give the child fragment manager a factory that recognises the class name of OnlineShopSearchFragment and builds it with the same lambda that a fresh sheet uses. The construction therefore moves from the property into a function, createSearchFragment, which both paths call. The lambda refers to the sheet that creates it, so after a recreation a pick navigates through the new sheet and not through a destroyed one.

I considered leaving the constructor alone and assigning the callback to the restored fragment in onViewCreated. That would need a mutable property on OnlineShopSearchFragment, and it would not help if instantiation already fails in super.onCreate. The fragment result API would also work, but it would change how the child reports picks and would force changes in its class. A factory keeps the whole fix inside the sheet and leaves the child's constructor call as it is.

Timing matters here. The factory must be set before super.onCreate, because that call restores the child fragments. By then the sheet is attached, so childFragmentManager is available. Setting the factory in onViewCreated would be too late, since the child would already have been instantiated.

The factory also affects more than one class. A nested fragment manager without a factory of its own uses the one from its parent, so fragments inside the search fragment may also be created through ours. For every class name other than OnlineShopSearchFragment I therefore delegate to parentFragmentManager.fragmentFactory. That is the factory those fragments would get if the sheet set none, so a custom factory higher up, if there is one, keeps working.

For the second cause, showSearchFragment first asks the child fragment manager whether the container already holds a fragment, and runs the transaction only if it does not. If the same sheet instance creates its view again, the child is still in the manager and gets its view recreated there, so the same child instance remains, as it does today. When the binding is missing, the function returns without committing, whereas today an empty transaction is committed. An empty transaction has no effect, so nobody should notice the difference.

Take a user who has typed "filter" and then rotates the device, and assume the child can be instantiated without arguments. Under the present lines the restored fragment, which carries "filter" in its saved view state, is replaced by the instance from the new sheet's property, and the field is empty. Under the new lines the factory builds the restored fragment, findFragmentById returns it, no transaction runs, and "filter" is still there, provided the text field has an id, as it probably does. If the user then picks an item of type PRODUCT with a non-null productId, the lambda runs on the new sheet and opens the product screen. On a first opening findFragmentById returns null, so replace runs with a new child, just as it does now.

The binding belongs to the same lifecycle problem. onDestroyView only calls super today, so the binding field keeps the destroyed view tree reachable for as long as the sheet instance lives. Setting it to null there fixes that. The uses of binding in onViewCreated and in showSearchFragment are safe calls, so a null value is already tolerated. The file header also has to change, because it says that the child is built once with the sheet and placed whenever the view is created.

The tests already open an OnlineShopSearchBottomSheet and look up its OnlineShopSearchFragment, and a fresh sheet still provides one. A new test should recreate the sheet from saved state and check that the container holds exactly one search fragment, that its saved state survives, and that a pick navigates from the new sheet. A second test should destroy and recreate only the view and check that the child instance stays the same. It is also worth checking that a product item with a null productId still navigates nowhere after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom sheet that hosts a child search fragment and sends the user's picks
- * on to other screens. The search fragment is built once with the sheet and placed into the
- * layout's container whenever the view is created. A product pick opens the product screen, and
+ * on to other screens. The search fragment is placed into the layout's container the first time
+ * the view is created and stays there afterwards. When the sheet is recreated from saved state,
+ * the search fragment is restored with its own state and with this sheet's pick handling. A
+ * product pick opens the product screen, and
  * any other pick opens the goods catalog with that item. The toolbar title follows the car held in
  * the activity-scoped view model, which other shop screens can also reach.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -29,10 +33,23 @@
     private var binding: BottomSheetOnlineShopSearchBinding? = null
 
     /**
-     * Built when the sheet is constructed, so the same child instance is put back in if the view
-     * is recreated.
+     * Lets the child fragment manager rebuild the search fragment with this sheet's pick handling.
+     * Any other class is left to the factory that would be used if none were set here.
      */
-    private val onlineShopSearchFragment: OnlineShopSearchFragment =
+    private val searchFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == OnlineShopSearchFragment::class.java.name) {
+                createSearchFragment()
+            } else {
+                parentFragmentManager.fragmentFactory.instantiate(classLoader, className)
+            }
+    }
+
+    /**
+     * Builds the child for a fresh sheet and for a restored one, so that picks always leave
+     * through the sheet that created it.
+     */
+    private fun createSearchFragment(): OnlineShopSearchFragment =
         OnlineShopSearchFragment(
             onSearchItemSelected = {
                 if (it.type == SearchItemType.PRODUCT) {
@@ -46,6 +63,12 @@
                 }
             },
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate, so the factory has to be set first.
+        childFragmentManager.fragmentFactory = searchFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetOnlineShopSearchBinding.inflate(inflater)
@@ -73,12 +96,7 @@
             }
         }
 
-        childFragmentManager.beginTransaction().apply {
-            // If the binding or container is null, nothing is added, but the transaction still
-            // commits.
-            binding?.searchFragment?.let { replace(it.id, onlineShopSearchFragment) }
-            commit()
-        }
+        showSearchFragment()
 
         binding?.btnBack?.setOnClickListener {
             dismiss()
@@ -92,7 +110,22 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Fills the container only while it is empty. A search fragment that was restored, or that
+     * outlived the previous view, is kept together with its state.
+     */
+    private fun showSearchFragment() {
+        val containerId = binding?.searchFragment?.id ?: return
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+
+        childFragmentManager.beginTransaction()
+            .replace(containerId, createSearchFragment())
+            .commit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet can outlive its view, so the old view tree must not stay referenced.
+        binding = null
     }
 }
